ComposableContentWrapper is harder to read than its small job warrants. Four constructor arguments have names that differ from the fields they fill, so a comment has to translate them. The invoke method mixes the render-or-skip decision with building an eighteen-argument body, remembering it under a bare numeric key and passing an unexplained 6 to the slot renderer. Please simplify the class so the decision reads at a glance and the arguments and fixed numbers explain themselves. Behaviour, the public fields and the constructor's argument order and types must stay exactly as they are.

The job of invoke is a single decision: ask the composer whether this group has to run, then either render the slot or skip the group. Today that decision is buried. The rendering branch holds a very long ContentBody construction nested inside a ComposableLambdas.remember call, followed by a boxed local whose only purpose is to carry the number 6 into slotRenderer.render. The skip branch is one short call, easily lost underneath all of that.

The constructor has a related problem. It takes z, z2, callbackTwo and interactionSource and stores them as softWrap, selectable, onClick and interaction. The Javadoc exists purely to translate those names. The two booleans sit next to each other, so swapping them at a call site would compile without complaint, and z and z2 give a reader no help in noticing. If the parameters carry the field names, the translation is unnecessary and the comment can shrink to one sentence.

For invoke I want three levels, each doing one thing. The method itself keeps the cast, the checkChanged call, the two branches and the shared return. A private renderContent remembers the body and hands the slot to the renderer. A private createContentBody does nothing except gather the captured values. I keep the if/else rather than turning the skip case into an early return, because both outcomes return UnitResult.INSTANCE and a guard clause would need that return twice.

The two fixed numbers become named constants. CONTENT_KEY stays -44346382, since remembered content is probably looked up by that key and a different value could detach it. SLOT_CHANGE_FLAGS is declared as Integer rather than int, because the present local is an Integer and render should go on receiving an argument of the same static type. I do not split the 6 into individual bits: nothing in these lines says what each bit means, and a guessed name would be worse than a plain one.

A tempting alternative is to build the ContentBody once in the constructor and hold on to it. That would shorten invoke further, but it changes when the object is created and means repeated renders share one instance, where today each render passes a new one to remember. I would have to check how remember treats its argument before relying on that, and it goes beyond tidying. Bundling the arguments into a parameter object is also out, because it would force every place that constructs this class to change.

The flag arithmetic must survive untouched. With p2 equal to 2, the present code computes 2 & 1, which is 0, and (2 & 3) != 2, which is false, so checkChanged gets 0 and false. With p2 equal to 3 it gets 1 and true. The new lines apply the same masks to a local called changeFlags and give the same pairs. A value of 6 also gives 0 and false, because only the low two bits count. The comment beside the check says "bit 1" where the mask takes the lowest bit, so I word that more precisely while the variable is being renamed.

Sequence matters a little as well. When checkChanged returns true, the code creates the body, passes it to remember with the composer, and only then calls render with the slot, the composer and 6. The helpers keep exactly that sequence. When it returns false, no body is created and only skipCurrentGroup runs. Exceptions from any of these calls still propagate, since the helpers catch nothing.

The main risk is argument order in the long construction. maxLines and minLines are both ints, softWrap and selectable are both booleans, and the prefix, suffix, trailing and text modifiers all share one type, so the compiler would not catch a swap within any of those groups. I therefore carry the argument list across in its present order. The constructor's order and types stay put too, and since Java callers pass arguments by position, renaming parameters does not affect them.

A test should use a stub composer and a recording slot renderer. With checkChanged returning true, it should pin one render call carrying 6 and no skip; with false, one skip and no render. Both cases should return UnitResult.INSTANCE. It should also construct the wrapper with softWrap true and selectable false, plus distinct modifiers and line limits, and check that each lands in its own field, as those are the slips this kind of tidying could introduce.

@@ -8,6 +8,11 @@
 package unnamed;
 
 public final class ComposableContentWrapper implements Callback {
+    /** Fixed key under which the content body is remembered. */
+    private static final int CONTENT_KEY = -44346382;
+    /** Change flags handed to the slot renderer together with the remembered slot. */
+    private static final Integer SLOT_CHANGE_FLAGS = 6;
+
     public final TextLayoutResult layoutResult;
     public final int maxLines;
     public final int minLines;
@@ -28,11 +33,8 @@
     public final Density density;
     public final ComposeFunction slotRenderer;
 
-    /**
-     * z is stored as softWrap, z2 as selectable, callbackTwo as onClick and interactionSource as
-     * interaction; every other argument keeps its name.
-     */
-    public ComposableContentWrapper(ComposeFunction slotRenderer, TextLayoutResult layoutResult, TextStyle style, int maxLines, int minLines, ParagraphSpec paragraph, AnnotationSet annotation, OverflowMode overflowMode, Modifier prefixModifier, Modifier suffixModifier, Modifier trailingModifier, Modifier textModifier, ShadowStyle shadowStyle, DrawStyle drawStyle, boolean z, boolean z2, CallbackTwo callbackTwo, InteractionSource interactionSource, Density density) {
+    /** Each argument is stored in the field of the same name. */
+    public ComposableContentWrapper(ComposeFunction slotRenderer, TextLayoutResult layoutResult, TextStyle style, int maxLines, int minLines, ParagraphSpec paragraph, AnnotationSet annotation, OverflowMode overflowMode, Modifier prefixModifier, Modifier suffixModifier, Modifier trailingModifier, Modifier textModifier, ShadowStyle shadowStyle, DrawStyle drawStyle, boolean softWrap, boolean selectable, CallbackTwo onClick, InteractionSource interaction, Density density) {
         this.slotRenderer = slotRenderer;
         this.layoutResult = layoutResult;
         this.style = style;
@@ -47,29 +49,36 @@
         this.textModifier = textModifier;
         this.shadowStyle = shadowStyle;
         this.drawStyle = drawStyle;
-        this.softWrap = z;
-        this.selectable = z2;
-        this.onClick = callbackTwo;
-        this.interaction = interactionSource;
+        this.softWrap = softWrap;
+        this.selectable = selectable;
+        this.onClick = onClick;
+        this.interaction = interaction;
         this.density = density;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
-        int intValue = (Integer) p2;
-        // checkChanged receives bit 1 of the flags and whether the low two bits differ from 2; for
-        // p2 of 2 it gets 0 and false.
-        if (composer.checkChanged(intValue & 1, (intValue & 3) != 2)) {
-            // Every field except slotRenderer goes into the ContentBody.
-            ContentSlot slot = ComposableLambdas.remember(-44346382, new ContentBody(this.layoutResult, this.style, this.maxLines, this.minLines, this.paragraph, this.annotation, this.overflowMode, this.prefixModifier, this.suffixModifier, this.trailingModifier, this.textModifier, this.shadowStyle, this.drawStyle, this.softWrap, this.selectable, this.onClick, this.interaction, this.density), composer);
-            // The constant 6 is passed to the render call as its change flags.
-            Integer changed = 6;
-            this.slotRenderer.render(slot, composer, changed);
+        int changeFlags = (Integer) p2;
+        // checkChanged receives the lowest bit of the flags and whether the low two bits differ
+        // from 2; for flags of 2 it gets 0 and false.
+        if (composer.checkChanged(changeFlags & 1, (changeFlags & 3) != 2)) {
+            renderContent(composer);
         } else {
             composer.skipCurrentGroup();
         }
         // UnitResult.INSTANCE is returned whether the group ran or was skipped.
         return UnitResult.INSTANCE;
     }
+
+    /** Remembers a new content body under the fixed key and renders the resulting slot. */
+    private void renderContent(Composer composer) {
+        ContentSlot slot = ComposableLambdas.remember(CONTENT_KEY, createContentBody(), composer);
+        this.slotRenderer.render(slot, composer, SLOT_CHANGE_FLAGS);
+    }
+
+    /** Packs every captured value except slotRenderer into a new ContentBody. */
+    private ContentBody createContentBody() {
+        return new ContentBody(this.layoutResult, this.style, this.maxLines, this.minLines, this.paragraph, this.annotation, this.overflowMode, this.prefixModifier, this.suffixModifier, this.trailingModifier, this.textModifier, this.shadowStyle, this.drawStyle, this.softWrap, this.selectable, this.onClick, this.interaction, this.density);
+    }
 }
